Building an application directory for tests always copies all four lexicon groups (fw, l1, l2 and wn). A test cannot lay out only some of them, for example to see how loading behaves when one group is absent, or to avoid copying the large wn tables when they are not needed. Nothing currently checks that the copied layout really matches the group table either. I want callers to be able to name the groups to copy. A name that matches no group should fail at once. Existing callers that pass only a prefix must still get every group. New tests should pin down both layouts.

The static helper copyLexicon(String prefix) creates a temporary directory and walks every row of GROUPS. For each row it makes ldx/ plus the first entry of the row, then copies the remaining entries from the classpath into that directory. Index 0 is the directory name and the rest are resource names, which is why the inner loop starts at 1. A missing resource gives a null stream, and Files.copy then throws, so a missing table stops the setup. The helper takes no other input, so the result is always the full layout of all four groups.

That suits install, which needs everything to load the grammar and run TokenSplitter. It is also how ParseSessionTest uses the helper, calling copyLexicon("tellalia-engine") and presumably relying on the complete layout. What is missing is any way to build a partial layout. A test that wants the loaders to face a directory without, say, the wn group has to copy everything and then delete files by hand, and that means repeating knowledge of GROUPS outside this class. Nothing in the file checks the layout itself either. The only check is indirect: later assertions on parsed words happen to succeed.

I will let callers name the groups they want by the same string that already heads each row, such as "fw" or "wn". Those names are the directory names under ldx, so no second naming scheme appears. The parameter becomes a trailing String... names. With varargs, every existing one-argument call still compiles and resolves to the same method. copyLexicon("tellalia-engine") passes an empty names array, and an empty array means "every row", so that call keeps its current result: all four directories, each with the same files as now.

I considered a separate two-argument overload that keeps the old method as a wrapper. Varargs gives the same compatibility with one method and no duplicated loop, so I prefer it. I also considered letting callers pass whole rows as String[], but then they would have to rebuild the file lists that GROUPS already owns. Names alone keep GROUPS as the single source of truth.

Selection follows the order of GROUPS, not the order of the names. A Vector of chosen rows is filled by walking GROUPS and keeping a row when names is empty or Arrays.asList(names) contains group[0]. The directories therefore come out in the same order as today, and copyLexicon(p, "wn", "fw") copies fw first and then wn. Naming a group twice selects its row once, because selection walks GROUPS rather than names. So duplicates are harmless.

An unknown name should not be skipped silently. A typo such as "wm" would otherwise give a directory without the wn group, and a test could then draw the wrong conclusion about missing-group behaviour. Each name is therefore looked up in GROUPS through a small lookupGroup helper, and an unmatched name throws IllegalArgumentException with the message "no lexicon group " plus the name. The check runs before Files.createTempDirectory, so a bad call leaves no stray directory behind. The match is exact String.equals on group[0], so "FW" is rejected. A null inside the names array matches nothing, because group[0].equals(null) is false, and it is rejected the same way.

Here are two concrete cases under the new lines. copyLexicon("x", "fw") creates one directory, ldx/fw, holding fw.properties, fw.d, fwd2.d, wsd2.d and ow2.d, and there is no ldx/l1, ldx/l2 or ldx/wn. Under the present lines that call does not compile, and the closest current call copies all four groups. copyLexicon("x", "fw", "xx") throws IllegalArgumentException("no lexicon group xx") before any directory exists. It does not copy fw first and fail later.

lookupGroup is package-visible and static, next to copyLexicon, because the tests use it too. When a test asserts the contents of a named directory, it gets the expected file list from GROUPS through lookupGroup instead of retyping the names. Then the tests cannot drift from the table.

For the tests I need a stable way to compare directory contents. File.list() gives no guaranteed order, so one helper, listed, sorts the names from dir.list(). A second helper, expectedFiles, copies entries 1 to the end of a row with Arrays.copyOfRange and sorts them. Both return List<String> via Arrays.asList, so assertEquals compares them element by element and prints a readable difference when they disagree. This needs imports for java.util.Arrays and java.util.List. If a directory is missing, dir.list() returns null and the sort fails with an exception. For a test that expects the directory to exist, that is an acceptable failure.

There are three cases. The first copies with no names and checks that every row's directory holds exactly that row's files. This pins the default layout that install and ParseSessionTest depend on, and it checks the full layout directly for the first time. The second names "wn" and "fw" in that reversed order. It checks that both directories match their rows exactly and that ldx/l1 and ldx/l2 do not exist, so it covers both selection and exclusion. The third passes "fw" together with "xx" and expects IllegalArgumentException, so a valid name does not hide a bad one.

The new tests do not touch Config.baseDir, dictionary, grammar or appDir. They write into their own temporary directories with their own prefixes, so they do not disturb the shared state that install sets up and that other test classes reuse. Like the directory install creates, these temporary directories are not removed afterwards, which matches the existing habit in this class.

Two comments need small updates so they stay true. The class header lists what the tests check, so it gains a sentence about the layout tests. The GROUPS javadoc explains what index 0 is, so it now also says that this name is what copyLexicon accepts for selecting a row. The javadoc of copyLexicon itself describes the no-names default, the selection, and the early failure on an unknown name. The comment about a missing resource stopping the setup stays as it is, because that behaviour is unchanged.

@@ -5,7 +5,8 @@
  * aliases attached to each Word. install must run before parse, because parse reads the static
  * grammar and dictionary that install fills in. Further tests check the demo word filter, and
  * check that a table written by TableWriter with a 200-wide character column is read back by
- * DbfTable.
+ * DbfTable. The last tests check that copyLexicon lays out every group, or only the groups named
+ * to it, and refuses a name that heads no group.
  */
 package zendavia.lexicon;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -43,7 +46,8 @@
 
     /**
      * Each row starts with a directory name under ldx, followed by the resource files copied into
-     * it, which is why copying starts at index 1.
+     * it, which is why copying starts at index 1. That directory name is also the name copyLexicon
+     * takes to select a row.
      */
     static final String[][] GROUPS = {
         { "fw", "fw.properties", "fw.d", "fwd2.d", "wsd2.d", "ow2.d" },
@@ -84,10 +88,25 @@
         LexiconLoadingTest.dictionary = dictionary;
     }
 
-    /** A new appDir holding the lexicon resources under ldx/GROUP, as the install wizard lays them out. */
-    public static File copyLexicon(String prefix) throws Exception {
+    /**
+     * A new appDir holding the lexicon resources under ldx/GROUP, as the install wizard lays them
+     * out. With no group names every row of GROUPS is copied; otherwise only the named rows are,
+     * in GROUPS order, and a name that heads no row stops the copy before any directory is made.
+     */
+    public static File copyLexicon(String prefix, String... names) throws Exception {
+        for (String name : names) {
+            if (lookupGroup(name) == null) {
+                throw new IllegalArgumentException("no lexicon group " + name);
+            }
+        }
+        Vector<String[]> chosen = new Vector<String[]>();
+        for (String[] group : GROUPS) {
+            if (names.length == 0 || Arrays.asList(names).contains(group[0])) {
+                chosen.addElement(group);
+            }
+        }
         File appDir = Files.createTempDirectory(prefix).toFile();
-        for (String[] group : GROUPS) {
+        for (String[] group : chosen) {
             File dir = new File(appDir, "ldx/" + group[0]);
             dir.mkdirs();
             for (int i = 1; i < group.length; i++) {
@@ -99,6 +118,30 @@
             }
         }
         return appDir;
+    }
+
+    /** The row of GROUPS whose directory name is name, or null when no row has it. */
+    static String[] lookupGroup(String name) {
+        for (String[] group : GROUPS) {
+            if (group[0].equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The resource names of a GROUPS row, without its directory name, sorted. */
+    static List<String> expectedFiles(String[] group) {
+        String[] names = Arrays.copyOfRange(group, 1, group.length);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The names of the files in dir, sorted. */
+    static List<String> listed(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static Vector<Word> parse(String... surfaces) {
@@ -195,4 +238,27 @@
         assertEquals("abc", table.getRecordValues(0).elementAt(1));
         table.close();
     }
+
+    @Test
+    public void fullCopyHoldsEveryTableOfEveryGroup() throws Exception {
+        File copy = copyLexicon("tellalia-full");
+        for (String[] group : GROUPS) {
+            assertEquals(expectedFiles(group), listed(new File(copy, "ldx/" + group[0])));
+        }
+    }
+
+    @Test
+    public void namedGroupsAreCopiedAndTheOthersLeftOut() throws Exception {
+        // The names are given out of GROUPS order; both rows are still copied in full.
+        File copy = copyLexicon("tellalia-part", "wn", "fw");
+        assertEquals(expectedFiles(lookupGroup("fw")), listed(new File(copy, "ldx/fw")));
+        assertEquals(expectedFiles(lookupGroup("wn")), listed(new File(copy, "ldx/wn")));
+        assertFalse(new File(copy, "ldx/l1").exists());
+        assertFalse(new File(copy, "ldx/l2").exists());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownGroupNameStopsTheCopy() throws Exception {
+        copyLexicon("tellalia-bad", "fw", "xx");
+    }
 }
